Saving a null list of downloads leaves the download slot in a state the rest of the class cannot handle: reading the downloads then returns null instead of an empty list, and adding the next download crashes. Search terms and drafts already treat a null or empty list as "nothing saved". Make all three lists follow one rule when saving and when reading, so that no getter returns null, including on devices where the bad value is already stored. A null or empty download list should be stored as an empty string. Non-empty lists must keep their stored form and order.

The class keeps three lists as JSON text in SPULoginUtil slots, and each list has its own hand-written copy of the same two conversions. Saving means turning a list into text, with "" standing for nothing saved; reading means turning text back into a list, with an empty list standing for "". The search and draft setters agree on that rule. The setter that replaces the whole download list does not: it hands its argument to Gson whatever it is, and the comment above that call admits the consequence.

Gson serialises a null reference as the four characters null. That text is neither null nor empty, so it passes the check in getDownListSave and goes to fromJson, which answers with a null reference. The getter returns that directly, because the mlist it prepares at the top is only used when the check fails. The empty-list fallback is therefore skipped in the one case where it is needed most.

Following one input through shows the damage. With setDownAllListSave(null) the slot first receives "" and then "null". getDownListSave then returns null. If setDownListSave is called next with an item C, it creates a list, adds C, and calls addAll on the getter's result, which throws a NullPointerException before anything is stored. Since the slot still holds "null", every later download fails the same way until something else overwrites it.

The game details screen saves through setDownListSave, and the game item presenter reads getDownListSave into a local value, so both the crash and the null can reach ordinary screens. I still have to check who passes a null list to setDownAllListSave in practice. The defect does not depend on the answer, though, because the method accepts null and its own comment describes the bad round trip.

The narrowest repair would be a null check inside setDownAllListSave. That stops new bad values but does nothing for a slot that already contains "null", and the saved text outlives the app version that wrote it. Repairing only the download getter has the opposite flaw: it hides the value while the setter goes on writing it. Both directions need the rule, and with three lists, one of which has two setters, that means seven places where it could drift apart again.

So I prefer to state the rule once for each direction and have every setter and getter go through it. One private helper, toStoredJson, gives the text for a list: JSON when there is at least one element, "" otherwise. The other, fromStoredJson, gives the list for a text: whatever Gson builds if it builds something, a new ArrayList if the text is empty or Gson answers null. The public methods shrink to choosing a slot and, for the getters, an element type.

The element type is the one thing that cannot move into the shared reader. Inside a generic method T is erased, so a TypeToken of List<T> created there would not tell Gson whether to build DraftBean or GameDetailBean objects, and the elements would probably come back as generic maps. Each getter therefore keeps its own TypeToken with the concrete type and passes the resulting Type along. The writer has no such problem, since Gson works from the runtime objects, and a List<?> parameter is enough.

After the change the failing sequence works out. setDownAllListSave(null) stores "", getDownListSave returns an empty list, and setDownListSave(C) stores a JSON array holding only C. On a device whose slot already holds "null", the reader sends it to Gson, gets null, and falls through to a new empty list, so the next download succeeds and replaces the bad text. No separate clean-up of saved data is needed.

Ordinary data takes the same route as before. A search list of "a" and "b" is stored as ["a","b"] under the present lines and under the new ones, and reads back in the same order. Adding C to stored downloads A and B still gives C, A, B, because the new item goes in first and the stored ones follow. I leave the absence of a duplicate check alone; that is documented behaviour and a separate question.

One stored value does change on purpose. An empty download list is written as "[]" today and will be written as "". Both read back as an empty list through getDownListSave, and "" is already what that slot is given for nothing saved, so the reader needs no new case. Anything that inspects the raw slot directly would see the difference, which is worth a quick search before merging. Text already saved as "[]" stays readable, since Gson turns it into an empty list.

Two small pieces go away with the rewrite. setDownAllListSave writes "" immediately before writing the real value, which serves no purpose once a single write carries the right text. setDownListSave has an else branch for an empty newItem, which cannot occur because the item has just been added. Malformed text is a different matter: Gson throws on it today and still will, since silently dropping a user's list would hide a real fault. The class comment must also change, as it credits only the search and draft setters with storing "".

The tests should pin the download round trip first: save null, expect an empty non-null list, then add one game and expect exactly one entry. A second case should put "null" straight into the download slot and expect the same, since that is the state left behind by existing installs. Saving an empty download list should leave "" in the slot. For search terms and drafts, a non-empty round trip that keeps order and element type, plus null and empty input, is enough to show that sharing the conversion has not disturbed them.

@@ -1,7 +1,7 @@
 /*
  * Saves three lists as JSON through Gson into SPULoginUtil string slots: search terms, drafts and
  * downloads. Each getter rebuilds the list with a TypeToken that carries the element type, and
- * returns a new empty list when the slot holds "". The search and draft setters store "" for a
+ * returns a new empty list when the slot holds "" or "null". Every list setter stores "" for a
  * null or empty list. The download setters keep the newest item first.
  */
 package com.dy.njyp.util;
@@ -25,49 +25,32 @@
 
 
     public static void setDataList(List<String> mdata) {
-        // A null or empty list becomes "", which the getter turns back into an empty list.
-        if (mdata != null && mdata.size() > 0) {
-            SPULoginUtil.setSeachData(new Gson().toJson(mdata));
-        } else {
-            SPULoginUtil.setSeachData("");
-        }
+        SPULoginUtil.setSeachData(toStoredJson(mdata));
     }
 
     public static List<String> getMDataList() {
-        List<String> mlist = new ArrayList<>();
         String mData = SPULoginUtil.getSeachData();
         /**
          * 转换数据
          * */
-        if (mData != null && !TextUtils.isEmpty(mData)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            return new Gson().fromJson(mData, listType);
-        }
-        return mlist;
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return fromStoredJson(mData, listType);
     }
 
     public static void setDataListSave(List<DraftBean> mdata) {
-        if (mdata != null && mdata.size() > 0) {
-            //保存列表
-            SPULoginUtil.setSavevideo(new Gson().toJson(mdata));
-        } else {
-            SPULoginUtil.setSavevideo("");
-        }
+        //保存列表
+        SPULoginUtil.setSavevideo(toStoredJson(mdata));
     }
 
     public static List<DraftBean> getMDataListSave() {
-        List<DraftBean> mlist = new ArrayList<>();
         String mData = SPULoginUtil.getSavevideo();
         /**
          * 转换数据
          * */
-        if (mData != null && !TextUtils.isEmpty(mData)) {
-            Type listType = new TypeToken<List<DraftBean>>() {
-            }.getType();
-            return new Gson().fromJson(mData, listType);
-        }
-        return mlist;
+        Type listType = new TypeToken<List<DraftBean>>() {
+        }.getType();
+        return fromStoredJson(mData, listType);
     }
 
     /**
@@ -76,10 +59,7 @@
     public static void setDownAllListSave(List<GameDetailBean> mdata) {
 
         //保存列表
-        SPULoginUtil.setDownData("");
-        // Gson writes a null list as "null", which getDownListSave reads back as null, not as an
-        // empty list.
-        SPULoginUtil.setDownData(new Gson().toJson(mdata));
+        SPULoginUtil.setDownData(toStoredJson(mdata));
     }
 
     /**
@@ -90,26 +70,41 @@
         List<GameDetailBean> newItem = new ArrayList<>();
         newItem.add(item);
         newItem.addAll(getDownListSave());
-        if (newItem.size() > 0) {
-            //保存列表
-            SPULoginUtil.setDownData(new Gson().toJson(newItem));
-        } else {
-            SPULoginUtil.setDownData("");
-        }
+        //保存列表
+        SPULoginUtil.setDownData(toStoredJson(newItem));
     }
 
     public static List<GameDetailBean> getDownListSave() {
-        List<GameDetailBean> mlist = new ArrayList<>();
         String mData = SPULoginUtil.getDownData();
         /**
          * 转换数据
          * */
-        if (mData != null && !TextUtils.isEmpty(mData)) {
-            Type listType = new TypeToken<List<GameDetailBean>>() {
-            }.getType();
-            // Returns the list Gson builds, not mlist.
-            return new Gson().fromJson(mData, listType);
+        Type listType = new TypeToken<List<GameDetailBean>>() {
+        }.getType();
+        return fromStoredJson(mData, listType);
+    }
+
+    /**
+     * Gives the text a slot stores for a list: "" for a null or empty list, JSON otherwise.
+     */
+    private static String toStoredJson(List<?> mdata) {
+        if (mdata != null && mdata.size() > 0) {
+            return new Gson().toJson(mdata);
         }
-        return mlist;
+        return "";
+    }
+
+    /**
+     * Rebuilds a list from slot text. The caller passes the full list type, because T is erased
+     * here. Never returns null: text that Gson reads as null, such as "null", gives an empty list.
+     */
+    private static <T> List<T> fromStoredJson(String mData, Type listType) {
+        if (!TextUtils.isEmpty(mData)) {
+            List<T> mlist = new Gson().fromJson(mData, listType);
+            if (mlist != null) {
+                return mlist;
+            }
+        }
+        return new ArrayList<>();
     }
 }
